The card flip always runs at a hard-wired speed: every one of its four phases lasts 150 ms, and callers have no way to change that. Screens that want a slower or snappier flip are stuck with about 600 ms in total. Callers should be able to choose the phase length when they start a flip. Existing calls must keep today's timing, and a negative length should be refused clearly.

Today the class keeps the phase length in the private field mDuration, initialised to 150. init and the three chained listeners all pass that field to setDuration, so a full run is four phases of 150 ms, about 600 ms. Nothing public writes to the field, so every caller gets the same speed. The callers build a fresh RotateAnim and call init on it, probably with the four arguments it takes today. They cannot tune the flip for a busier or calmer screen.

The smallest fit is a second init that takes the phase length as a fifth argument. The existing four-argument init stays as it is from the outside and simply delegates with a named default of 150. I prefer this to a separate setter. A setter would let a caller change mDuration halfway through the chain, so the later phases would run at a different speed from the earlier ones. It also leaves the question of whether a value set earlier sticks across runs. Passing the length to init binds it to one run. Because both overloads assign mDuration, calling the old init again on a reused instance returns to 150 and does not keep a length from an earlier call. The listeners need no change, since they already read mDuration, and all four phases stay equal.

Negative lengths need a decision. Animation.setDuration rejects them itself, but only once the first phase is built, and by then init has already replaced the stored views and adapter. I check first and throw IllegalArgumentException with the value in the message, before any field is touched or any animation starts. Zero I allow, because setDuration accepts it and it gives phases with no length, where the chain still runs through to notifyDataSetChanged. The file header says one run lasts about 600 ms. That is now only true of the default, so I reword it as four times the phase duration, about 600 ms at the default of 150 ms. I put a comment on the new overload about the total time and the refused values.

Take an example. Under the present lines a flip always uses 150 ms per phase, and notifyDataSetChanged fires after roughly 600 ms. With init(container, v1, v2, adapter, 250), each of the four Rotate3dAnimation phases gets setDuration(250), so the whole run takes about 1000 ms and ends, as before, with the first view visible. With a phase length of -1, init throws IllegalArgumentException with the message "phaseDuration must not be negative: -1". mImageView1 never starts an animation, and the fields keep their earlier values. The four-argument init behaves exactly as it does now.

A test should pin down three things. The four-argument call yields phases of 150 ms. A custom value reaches all four phases, not only the first. A negative value throws before startAnimation is ever called on the first view.

@@ -4,7 +4,8 @@
  * The end listener of each phase starts the next one, so the order is: the first view turns out,
  * the second view turns in, the second view turns out, the first view turns in, and then the
  * adapter is notified. All phases share the center, depth and duration fields, so one full run
- * lasts about 600 ms and ends with the first view visible again.
+ * lasts four times the phase duration, about 600 ms with the default of 150 ms, and ends with
+ * the first view visible again.
  */
 package com.evvenix.hs.anim;
 
@@ -24,9 +25,13 @@
 	private float mCenterY = 0.0f;
 	private float mDepthZ = 0.0f;
 	/**
-	 * This is the length in milliseconds of each of the four phases.
+	 * This is the length in milliseconds of each phase when init is called without a duration.
 	 */
-	private int mDuration = 150;
+	private static final int DEFAULT_DURATION = 150;
+	/**
+	 * This is the length in milliseconds of each of the four phases of the current run.
+	 */
+	private int mDuration = DEFAULT_DURATION;
 	private View mContainer = null;
 	private View mImageView1 = null;
 	private View mImageView2 = null;
@@ -38,6 +43,20 @@
 	 * division done before widening to float, so a 301-pixel width gives a center of 150.0.
 	 */
 	public void init(View mContainer, View mImageView1, View mImageView2, CardsinfoGridAdapter cardadpter) {
+		init(mContainer, mImageView1, mImageView2, cardadpter, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the four-argument init, but each of the four phases lasts phaseDuration
+	 * milliseconds, so a full run takes four times that. A negative value is rejected before
+	 * anything is stored or started.
+	 */
+	public void init(View mContainer, View mImageView1, View mImageView2, CardsinfoGridAdapter cardadpter,
+			int phaseDuration) {
+		if (phaseDuration < 0) {
+			throw new IllegalArgumentException("phaseDuration must not be negative: " + phaseDuration);
+		}
+		mDuration = phaseDuration;
 		this.mImageView1 = mImageView1;
 		this.mImageView2 = mImageView2;
 		this.mContainer = mContainer;
